The transaction details screen's effect collector only knows how to handle the "go back" effect. Every other navigation effect makes it throw, after the event has already been passed to the view model. So a screen that wants to emit any other kind of navigation effect cannot reuse this collector. It has to either crash or write its own copy.

Callers should be able to supply their own handling for effects the collector does not route itself. Where no such handling is supplied, behaviour must stay exactly as today, including the throw, so the existing screen is unaffected.

Today invokeSuspend reads the value from $state and returns at once when it is null. Otherwise it calls $viewModel.onEvent($event) first, and then looks at the effect. A ToBack effect sends BackDestination.INSTANCE together with a NavigationOptionsLambda(2) through $scope.sender. Anything else reaches the else branch and throws new IllegalState(0). The collector's behaviour is fixed by the four captured values, and none of them says what to do with a non-ToBack effect. That is why the throw is the only option.

The transaction details screen builds this collector with the five-argument constructor and passes null for the continuation. That call has to keep compiling and keep its current behaviour. So I keep that constructor signature and have it delegate to a new, wider constructor with no fallback. The wider constructor takes one extra trailing argument, a Function1<Object, Unit> stored in a captured field named $fallback to match the other captured fields. Function1 comes from the same kotlin.jvm.functions package as the Function2 the class already implements, so no new library is involved. A Kotlin caller can also pass a plain lambda there.

I considered dropping the throw and silently ignoring unknown effects. That would hide mistakes on screens that only ever expect ToBack, and the existing screen relies on the crash being loud. Another option is to hard-code a second destination next to BackDestination. That would only move the problem, because this class does not know which other effects a screen may emit. A caller-supplied fallback keeps the ToBack path exactly as it is and leaves the throw as the default. It opens the else branch only when someone asks for it.

The order of operations stays as it is. The event is still forwarded before the type check, so with a fallback the handler sees the event first and the fallback runs second. Reordering those would change what the existing screen observes, and nothing here asks for that. I adjust the comment on the forwarding line so it mentions the fallback as well as the throw, and I rewrite the header comment. It no longer claims that every other effect throws, and it now talks about five captured values instead of four.

There is one easy mistake to avoid. invoke does not run the instance it is called on. It calls create and runs the fresh copy. If create did not pass $fallback along, the fallback would be lost on every real run and the throw would come back. So create now hands this.$fallback to the wider constructor together with the other captured values.

Here are a few examples. If the state holds a ToBack, both before and after the change the event is forwarded and BackDestination is sent with NavigationOptionsLambda(2); the fallback is not consulted. If the state holds some other NavigationEffect and the collector was built with the old constructor, both before and after the change onEvent runs and then IllegalState(0) is thrown. If the same effect arrives and the caller gave a fallback f, the new code forwards the event, calls f.invoke with that exact value and returns Unit. It does not throw and sends nothing through the sender. A null value still does nothing at all.

If the fallback itself throws, the exception leaves invokeSuspend the same way the IllegalState does now, which seems right. The fallback runs in whatever scope runs the collector. For a LaunchedEffect that is probably the composition's main-thread scope, so a fallback that navigates can do so directly. The value reaches the fallback as Object, the type the state holds. Callers cast it to the effect types they know.

Tests should pin down five things. ToBack still produces exactly one send with the same destination and options. A non-ToBack effect without a fallback still throws IllegalState after onEvent has been called. With a fallback, the fallback receives the identical effect object once and the sender is untouched. A null state calls neither the handler nor the fallback. An instance obtained through create still carries the fallback.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that reacts to a navigation effect held in a Compose State. When a value is
  * present, it first forwards the stored event to the handler, then sends the back destination
- * through the sender for a ToBack effect. Any other effect throws. create copies the four captured
- * values into a fresh instance, and invoke builds one and runs it at once with Unit.
+ * through the sender for a ToBack effect. Any other effect goes to the optional fallback when one
+ * was given, and throws otherwise. create copies the five captured values into a fresh instance,
+ * and invoke builds one and runs it at once with Unit.
  */
 package payment.details.ui;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.navigation.serialization.EventHandler;
 import app.stack.EventSender;
@@ -22,13 +24,24 @@
     public final /* synthetic */ EventHandler $viewModel;
     public final /* synthetic */ Object $event;
     public final /* synthetic */ EventSender $scope;
+    // Receives effects other than ToBack; null keeps the old behaviour of throwing.
+    public final Function1<Object, Unit> $fallback;
 
     public DetailsEffectCollector(androidx.compose.runtime.State lazyValue, EventHandler eventHandler, Object obj, Continuation continuation, EventSender eventSender) {
+        this(lazyValue, eventHandler, obj, continuation, eventSender, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but effects this collector cannot route itself are
+     * handed to fallback instead of throwing. The event is still forwarded to the handler first.
+     */
+    public DetailsEffectCollector(androidx.compose.runtime.State lazyValue, EventHandler eventHandler, Object obj, Continuation continuation, EventSender eventSender, Function1<Object, Unit> fallback) {
         super(2, continuation);
         this.$state = lazyValue;
         this.$viewModel = eventHandler;
         this.$event = obj;
         this.$scope = eventSender;
+        this.$fallback = fallback;
     }
 
     @Override
@@ -45,7 +58,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Object obj2 = this.$event;
         EventSender eventSender = this.$scope;
-        return new DetailsEffectCollector(this.$state, this.$viewModel, obj2, continuation, eventSender);
+        // The fallback has to travel with the copy, since invoke runs the copy and not this instance.
+        return new DetailsEffectCollector(this.$state, this.$viewModel, obj2, continuation, eventSender, this.$fallback);
     }
 
     @Override
@@ -58,12 +72,15 @@
         // sent.
         if (value != null) {
             // The event is forwarded before the type check, so it reaches the handler even when
-            // the effect then turns out not to be ToBack and throws.
+            // the effect then turns out not to be ToBack and goes to the fallback or throws.
             this.$viewModel.onEvent(this.$event);
             if ((NavigationEffect) value instanceof ToBack) {
                 BackDestination backDestination = BackDestination.INSTANCE;
                 NavigationOptionsLambda options = new NavigationOptionsLambda(2);
                 this.$scope.sender.send(backDestination, options);
+            } else if (this.$fallback != null) {
+                // Effects this collector cannot route itself go to the caller's fallback.
+                this.$fallback.invoke(value);
             } else {
                 throw new IllegalState(0);
             }
